Comment rows in the match detail list show only the reply count. A like given in the comment sheet is stored on the comment, but the row never shows it, so readers cannot tell which comments are popular or which they liked.

Show the like count after the reply count in the same label, and colour it when the current user has liked the comment. Without likes, the label reads as today. Like counts from ten thousand up use a short 万 form everywhere this adapter writes them. Changes from the sheet must reach the right comment's row only.

The bottom sheet already reports everything a row needs. Its onStateChanged callback carries likeCount, like and contentCount, and both listeners in convert write all three values into the NewsCommentDataBean. The label, however, is built from contentCount alone, both in convert and in refreshUi. The like data therefore arrives, is stored on the item, and is never shown in that label.

A concrete case makes this clear. Take a comment with contentCount 5, likeCount 2 and like false. The present label reads "5回复". If the user likes it in the sheet and the callback delivers likeCount 3 and like true, refreshUi runs and writes "5回复" again. With the new label the row first reads "5回复 · 2赞" and then "5回复 · 3赞", with the "3赞" part coloured.

I put the likes into the existing reply_count view instead of adding a separate view with an icon. A new view would need a change to the row layout, and this feature can live entirely in the adapter. The label is also the view that the callback already repaints, so one piece of text keeps both numbers in step. The cost is a longer label, so the width given to reply_count in the layout still has to be checked on a narrow screen.

The reply part stays first and keeps its wording. A zero contentCount still gives "回复", and any other value still gives the number followed by "回复". When likeCount is zero or negative, nothing is appended, so a comment without likes reads exactly as it does now. That also covers a like flag that is true while the count is 0: there is no number to colour, and I prefer showing nothing to showing "0赞".

convert and refreshUi currently spell out the same text rule twice, once as a != 0 test and once as an == 0 test. Adding a like suffix to both would double a rule that has become more involved, so I build the text in one private function, buildCountLabel, and call it from both. It accepts a nullable item because convert receives one. For a null item it yields the same text as the present expression, since the reply half keeps that expression unchanged.

The background rule stays tied to contentCount. A comment with no replies and 4 likes reads "回复 · 4赞" on the transparent background, and one with replies keeps the drawable. The drawable marks a comment that has a thread to open, as far as I can infer, and likes do not change that. It also means the background branches in convert and refreshUi need no attention.

For the user's own like I use a ForegroundColorSpan over the like part only. Calling setTextColor on the whole view would tint the reply count as well, and because row views are reused it would need a reset for every comment that is not liked. A span belongs to the text, so the next assignment of text replaces it without extra bookkeeping. The red I pick should be looked at against the reply_comment_text_bg drawable, whose colours I have not checked.

Two numbers in one small label make long like counts awkward, so counts from 10000 upwards get a short form. I cut to one decimal instead of rounding, so the label never claims more likes than there are. A count of 9999 stays "9999", 10000 becomes "1万", and 12999 becomes "1.2万". A trailing ".0" is dropped, so 10500 also reads "1万". Integer division is enough here, and it avoids any locale question about the decimal separator.

The addLike and cancelLike callbacks write a like count to a TextView too, through i.toString(). If they kept the full number, the same comment could read "12000" in one place and "1.2万" in another, so they go through the same formatter. The value stored on the item remains the exact integer, and the branch for zero or less still clears the text. Reply counts remain written in full, because nothing about them is meant to change.

The other part that needs care is which row gets repainted. Both listeners capture the helper from bind time and later look up reply_count on its itemView without asking what that holder shows by then. If the list is rebound while the sheet is open, the holder may belong to a different comment. Today that would put a wrong reply count on the row. With this feature it would also put another comment's likes and the user's own like colour there, which is a much more misleading result.

So the callback first finds the item in the adapter's data by identity and compares the resulting position, including headerLayoutCount, with helper.adapterPosition. If they agree, refreshUi repaints the label directly, which avoids reloading the avatar. If the item sits elsewhere, notifyItemChanged lets the right row bind again. I compare with === because two comments could be equal by value, and only the very object that the sheet was opened for is the right one.

If the item is no longer in the list, no label is painted. This differs from the present behaviour in one situation: if the activity replaces its list with freshly loaded objects while the sheet is open, a later callback no longer touches the captured row. I accept that, because the row then shows a different object whose own values are what the next bind would display anyway. Whether MeetBallDetailActivity reloads in that way still has to be checked.

The label tap and the whole-row tap run the same steps, with the same throttle, the same showFragment call and the same listener body. Since the row check has to apply to both, I move that body into one openComment method instead of writing the check twice. The half-second throttle and the order of calls are carried over as they are. The activity builds the adapter with itself and its item list, and since the constructor is untouched that call keeps compiling. refreshUi also keeps its name and parameters, though any other caller would now see likes in the label.

Tests should pin the label text for contentCount and likeCount pairs such as 0 and 0, 5 and 0, 0 and 4, and 5 and 3, together with the background for zero and non-zero replies. They should check that the colour span exists only when like is true and that it covers the like part alone. The formatter deserves cases at 9999, 10000, 10500 and 12999. Finally, a callback arriving after the holder has been bound to another comment should leave that holder's label alone while still updating the original item.

@@ -1,15 +1,18 @@
 /*
- * Binds a list of comment rows (nickname, relative time, content, reply-count label and avatar)
- * for MeetBallDetailActivity, which it holds as context. Tapping a row or its reply label asks the
- * activity to show that comment and installs a listener on the activity's comment bottom sheet.
- * That listener writes like state, like count and reply count back into the same
- * NewsCommentDataBean and repaints the reply label through refreshUi. The private addLike and
+ * Binds a list of comment rows (nickname, relative time, content, a label with the reply and like
+ * counts, and avatar) for MeetBallDetailActivity, which it holds as context. Tapping a row or its
+ * reply label asks the activity to show that comment and installs a listener on the activity's
+ * comment bottom sheet. That listener writes like state, like count and reply count back into the
+ * same NewsCommentDataBean and repaints the label of the row showing it. The private addLike and
  * cancelLike methods post a like request and, on success, update an icon, a count view and the
  * item.
  */
 package com.fl.livesports.activity.adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,9 +63,8 @@
         helper.itemView.findViewById<TextView>(R.id.comment_nickname).text = item?.nickName
         helper.itemView.findViewById<TextView>(R.id.publish_time).text = TimeUtils.toFriendlyTimeAgo(item?.createTime)
         helper.itemView.findViewById<TextView>(R.id.publish_content).text = item?.content
-        // A count of 3 gives "3回复". A count of 0 gives just "回复".
-        helper.itemView.findViewById<TextView>(R.id.reply_count).text =
-            if (item?.contentCount != 0) (item?.contentCount.toString() + "回复") else "回复"
+        // Reply count first, then the like count when there are likes, e.g. "3回复 · 2赞".
+        helper.itemView.findViewById<TextView>(R.id.reply_count).text = buildCountLabel(item)
         // Both branches set a background because row views are reused. Without the transparent
         // reset, a zero-reply row could keep the drawable from an earlier row.
         if (item?.contentCount == 0) {
@@ -78,45 +80,50 @@
             .let { GlideHelper.with(it).load(item?.headImage).circleCrop().placeholder(R.mipmap.avatar).error(R.mipmap.avatar).into(it) }
 
         helper.itemView.findViewById<TextView>(R.id.reply_count)
-            .setOnClickListener {
-                // Acts only when ClickThrottle.isHalfSecondElapsed() returns true, so quick
-                // repeated taps don't reopen the sheet.
-                if (ClickThrottle.isHalfSecondElapsed()) {
-                    context.showFragment(item!!)
-                    // Setting a new listener on each tap points the sheet's callbacks at the
-                    // comment opened last. The callback repaints the reply label found through the
-                    // helper captured when this row was bound.
-                    context.getCommentBottomSheetDialog().setOnStateChangedListener(object : IntBoolIntListener {
-                        override fun onStateChanged(likeCount: Int, like: Boolean, contentCount: Int) {
-                            logE("$likeCount  ****   $like")
-                            // These writes keep the item consistent with the sheet, so convert
-                            // shows the new counts on the next bind.
-                            item?.like = like
-                            item?.likeCount = likeCount
-                            item?.contentCount = contentCount
-                            helper.itemView.findViewById<TextView>(R.id.reply_count)
-                                .also { refreshUi(it, item) }
-                        }
-                    })
-                }
-            }
-
-        // Whole-row tap uses the same throttle, sheet call and write-back listener as the reply
-        // label.
-        helper.itemView.setOnClickListener {
-            if (ClickThrottle.isHalfSecondElapsed()) {
-                context.showFragment(item!!)
-                context.getCommentBottomSheetDialog().setOnStateChangedListener(object : IntBoolIntListener {
-                    override fun onStateChanged(likeCount: Int, like: Boolean, contentCount: Int) {
-                        logE("$likeCount  ****   $like")
-                        item?.like = like
-                        item?.likeCount = likeCount
-                        item?.contentCount = contentCount
-                        helper.itemView.findViewById<TextView>(R.id.reply_count)
-                            .also { refreshUi(it, item) }
-                    }
-                })
-            }
+            .setOnClickListener { openComment(helper, item) }
+
+        // Whole-row tap does the same as a tap on the reply label.
+        helper.itemView.setOnClickListener { openComment(helper, item) }
+    }
+
+    /**
+     * Shows the comment in the activity's sheet and keeps the item and its row in step with it.
+     */
+    private fun openComment(helper: BaseViewHolder, item: NewsCommentDataBean?) {
+        // Acts only when ClickThrottle.isHalfSecondElapsed() returns true, so quick
+        // repeated taps don't reopen the sheet.
+        if (ClickThrottle.isHalfSecondElapsed()) {
+            context.showFragment(item!!)
+            // Setting a new listener on each tap points the sheet's callbacks at the
+            // comment opened last.
+            context.getCommentBottomSheetDialog().setOnStateChangedListener(object : IntBoolIntListener {
+                override fun onStateChanged(likeCount: Int, like: Boolean, contentCount: Int) {
+                    logE("$likeCount  ****   $like")
+                    // These writes keep the item consistent with the sheet, so convert
+                    // shows the new counts on the next bind.
+                    item.like = like
+                    item.likeCount = likeCount
+                    item.contentCount = contentCount
+                    repaintCounts(helper, item)
+                }
+            })
+        }
+    }
+
+    /**
+     * Repaints the label of the row that shows item. The helper was captured when the row was
+     * bound and may show another comment by now; in that case the right row is bound again.
+     */
+    private fun repaintCounts(helper: BaseViewHolder, item: NewsCommentDataBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        val position = index + headerLayoutCount
+        if (helper.adapterPosition == position) {
+            refreshUi(helper.itemView.findViewById<TextView>(R.id.reply_count), item)
+        } else {
+            notifyItemChanged(position)
         }
     }
 
@@ -131,12 +138,47 @@
 
 
     /**
-     * Applies the same text and background rules as convert for a non-null item. For example,
-     * contentCount 5 gives "5回复" on the drawable background, and 0 gives "回复" on a transparent
-     * one.
+     * Builds the text of the count label. Without likes, contentCount 5 gives "5回复" and 0 gives
+     * "回复". With 3 likes, " · 3赞" follows, and "3赞" is coloured if the user liked the comment.
+     */
+    private fun buildCountLabel(item: NewsCommentDataBean?): CharSequence {
+        val label = SpannableStringBuilder(
+            if (item?.contentCount != 0) (item?.contentCount.toString() + "回复") else "回复"
+        )
+        val likeCount: Int = item?.likeCount ?: 0
+        if (likeCount <= 0) {
+            return label
+        }
+        label.append(" · ")
+        val start = label.length
+        label.append(formatLikeCount(likeCount)).append("赞")
+        if (item?.like == true) {
+            label.setSpan(
+                ForegroundColorSpan(Color.rgb(230, 60, 60)),
+                start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label
+    }
+
+    /**
+     * Shortens counts from 10000 up to at most one decimal, cut and not rounded. For example,
+     * 12999 gives "1.2万" and 10000 gives "1万".
+     */
+    private fun formatLikeCount(count: Int): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        val tenths = count / 1000
+        return if (tenths % 10 == 0) "${tenths / 10}万" else "${tenths / 10}.${tenths % 10}万"
+    }
+
+    /**
+     * Applies the same text and background rules as convert for a non-null item. The background
+     * depends on replies only: the drawable for a non-zero contentCount, transparent for 0.
      */
     fun refreshUi(reply_count: TextView, item: NewsCommentDataBean) {
-        reply_count.text = if (item.contentCount == 0) "回复" else item.contentCount.toString() + "回复"
+        reply_count.text = buildCountLabel(item)
         if (item.contentCount == 0) {
             reply_count.setBackgroundColor(Color.argb(0, 0, 0, 0))
         } else {
@@ -181,8 +223,9 @@
                             val i = item?.likeCount?.plus(1)
                             // The stored count goes up by one. For example, 4 becomes 5 and "5" is
                             // shown; a result of 0 or less is stored as 0 and the text is cleared.
+                            // Only the shown text is shortened, the item keeps the exact count.
                             if (i!! > 0) {
-                                like_count.text = i.toString()
+                                like_count.text = formatLikeCount(i)
                                 item?.likeCount = i
                             } else {
                                 like_count.text = ""
@@ -235,7 +278,7 @@
                             // Clamps at zero. For example, 1 becomes 0, so the count text is
                             // cleared; 0 would become -1, which is stored as 0.
                             if (i!! > 0) {
-                                like_count.text = i.toString()
+                                like_count.text = formatLikeCount(i)
                                 item?.likeCount = i
                             } else {
                                 like_count.text = ""
